The sync test finds the configuration that sync created by taking the second record the store returns. Its own comment admits that this relies on the store keeping save order. If that order ever changes, the test checks the wrong record and fails even though sync works.

Beyond that, several checks are looser than the behaviour described for these operations:
- No test shows that a refused or repeated save leaves a business object with exactly one configuration.
- No test shows that a second sync leaves the existing configurations untouched.
- No test shows that a sync refused for the lock reports failure.
- No test shows that the same sync succeeds once the lock is free.

The tests should check each business object's configuration directly.

The sync test saves one configuration for "请假单", creates a second business object "出差单" and runs sync with the enable option set to "1". It then loads every process configuration, checks that there are two, and takes `configs.get(1)` as the one sync created. The comment above that line says it "relies on the store returning records in save order". So the test is tied to a property of the store, not of the operation. If the store returns records in another order, `created` becomes the configuration of "请假单". The next assertion, that its `businessobject.id` equals the trip's pk, then fails. That failure would say nothing about whether sync did its job.

Take two configurations, A for "请假单" saved first and B created by sync for "出差单". If the store returns [A, B], index 1 is B and the test passes. If it returns [B, A], index 1 is A. The check against `trip.getPkValue()` then fails, and the number, name, app and cloud checks would compare "请假单_no" and "请假单" against "出差单_no" and "出差单". My fix is to look a configuration up by its business object instead of by position. A small helper, `configOf`, loads the configurations and keeps those whose `businessobject.id` equals the business object's pk. It asserts that exactly one matches and returns it. With that helper, [A, B] and [B, A] both give B for the trip and A for the leave object.

Requiring exactly one match is deliberate. The helper then checks the one-configuration-per-business-object rule on every lookup. A lookup that just took the first match would hide a duplicate. I compare with `getPkValue().equals(...)` because the present test already compares `trip.getPkValue()` with `created.get("businessobject.id")` through `assertEquals`, which also uses `equals`. The helper declares `throws Exception` like the test methods, because `DataStore.load` is only called from methods that declare it. The stream needs `Collectors`, so that import comes with it. The assertion message names the business object, so a failure shows which object had zero or two configurations.

I considered sorting the loaded list by pk or by number before indexing. That still couples the test to how ids are assigned, and it still does not show which record belongs to which object. Looking up by business object states what the test means, so I take that.

With the lookup in place, I use it where the current checks are weaker than the behaviour described at the top of the file. In the save test, the duplicate is refused with the expected message. But nothing then shows that the refused record was left out of the store. Nothing shows either that saving the stored configuration again kept it as the only one rather than adding a copy. After each of those two steps I assert that `configOf(leave)` has the pk of the originally saved `config`. That holds whether or not a resave writes the record back at all, so it does not assume more about the save path than the operation promises.

In the sync test I need a handle on the leave object. I split `businessObject("请假单")` out into a local `leave` before saving `configured`, which does not change what gets saved. After the first sync I check the count of two. I check that `configOf(leave)` is still `configured`, which shows that sync did not replace an existing configuration. I then take `created` from `configOf(trip)`. The following assertions on number, name, app name, cloud name and enable stay as they are. After the second sync the count check stays, and I add that both business objects still map to the same pks as before. The comment there claimed only that the count stays at 2. A sync that deleted B and created a new one would also leave the count at 2, so the pk check is the sharper statement, and I extend the comment to say so.

The lock test holds the lock under `HrobsConfigSyncOp.HROBS_SYNC_PROCESS` and runs sync. It checks the message list, that a third taker still cannot lock, and that only one configuration is stored. It never checks `result.success()`. The save test shows that a refusal there comes with `success()` false. A sync that added the lock message but reported success would fit the current assertions, so I add `assertFalse(result.success())`.

The lock test also never shows that the refusal was caused only by the lock. After `other.unlock()` in the finally block, I run the same sync again. I assert that it succeeds, that there are now two configurations, and that the trip's configuration carries the name "出差单", which sync copies from the business object. For that I keep the trip in a local variable instead of discarding the result of `businessObject("出差单")`. These checks come after the finally block. If an assertion inside the try fails, the lock is still released and the extra checks simply do not run. That keeps the guarantee the finally comment describes.

The follow-up sync in the lock test runs without an option, as the refused call does. So I do not assert on `enable` there. What sync puts into enable without the option is probably not something this test should fix. The count and name checks are enough to show that the business object was configured.

Some things stay the same. The expected message texts, the option value "1" and the expected field values do not change, and neither do `businessObject`, `run`, `saved`, `record` and `stored`. No existing assertion is dropped or relaxed. The only lookup that goes is the index-based one. Its comment about save order goes with it, because that comment would no longer be true.

A point to keep in mind is that `configOf` loads the store afresh on every call. So the pk checks after the second sync really look at the state after that sync and not at an earlier snapshot. The reused `created` variable only supplies the pk to compare against. Every test now names the configuration it means by its business object, and no check depends on the order in which the store lists records.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,18 @@
         return saved("bos_entityobject", "number", name + "_no", "name", name, "bizappid", app);
     }
 
+    /**
+     * Finds the one stored configuration of the business object, failing when there is none or
+     * more than one, so that no check depends on the order in which the store returns records.
+     */
+    private static DynamicObject configOf(DynamicObject businessObject) throws Exception {
+        List<DynamicObject> matches = DataStore.load("hrobs_processconfig").stream()
+                .filter(config -> businessObject.getPkValue().equals(config.get("businessobject.id")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "configurations of " + businessObject.get("name"));
+        return matches.get(0);
+    }
+
     @Test
     void saveRefusesSecondConfigOfBusinessObjectButResavesItsOwn() throws Exception {
         DynamicObject leave = businessObject("请假单");
@@ -45,15 +58,20 @@
         OperationResult result = run("save", record("hrobs_processconfig", "businessobject", leave));
         assertFalse(result.success());
         assertEquals(List.of("业务对象“请假单”已存在流程配置，不允许重复设置。"), result.messages());
+        // The refused record is not stored, so the business object still has only its first one.
+        assertEquals(config.getPkValue(), configOf(leave).getPkValue());
 
         // The stored configuration passes, because its own id is left out of the duplicate check.
+        // Saving it again keeps it as the one configuration rather than adding a copy.
         assertTrue(run("save", stored(config)).success());
+        assertEquals(config.getPkValue(), configOf(leave).getPkValue());
         assertTrue(run("save", record("hrobs_processconfig", "businessobject", businessObject("出差单"))).success());
     }
 
     @Test
     void syncCreatesOneConfigForEachUnconfiguredBusinessObject() throws Exception {
-        DynamicObject configured = saved("hrobs_processconfig", "businessobject", businessObject("请假单"));
+        DynamicObject leave = businessObject("请假单");
+        DynamicObject configured = saved("hrobs_processconfig", "businessobject", leave);
         DynamicObject trip = businessObject("出差单");
         OperateOption option = new OperateOption();
         option.setVariableValue("enable", "1");
@@ -62,32 +80,36 @@
         // configurations for the unconfigured business objects, not for the records passed.
         assertTrue(run("sync", option, configured).success());
 
-        List<DynamicObject> configs = DataStore.load("hrobs_processconfig");
-        assertEquals(2, configs.size());
-        // Index 1 relies on the store returning records in save order, with the configuration
-        // saved before the sync coming first.
-        DynamicObject created = configs.get(1);
+        assertEquals(2, DataStore.load("hrobs_processconfig").size());
+        // The configurations are looked up by business object, so the checks hold whatever order
+        // the store returns them in. The configured object keeps its own configuration.
+        assertEquals(configured.getPkValue(), configOf(leave).getPkValue());
+        DynamicObject created = configOf(trip);
         assertEquals(trip.getPkValue(), created.get("businessobject.id"));
         // number and name come from the business object. appid and cloudid hold the app and cloud
         // names. enable holds the option value "1".
         assertEquals(List.of("出差单_no", "出差单", "假勤", "人力云", "1"), List.of(created.get("number"),
                 created.get("name"), created.get("appid"), created.get("cloudid"), created.get("enable")));
 
-        // A second sync finds no unconfigured object, so the count stays at 2.
+        // A second sync finds no unconfigured object, so the count stays at 2 and each business
+        // object keeps the configuration it had.
         assertTrue(run("sync", option, configured).success());
         assertEquals(2, DataStore.load("hrobs_processconfig").size());
+        assertEquals(configured.getPkValue(), configOf(leave).getPkValue());
+        assertEquals(created.getPkValue(), configOf(trip).getPkValue());
     }
 
     @Test
     void syncIsRefusedWhileAnotherSyncHoldsTheLock() throws Exception {
         DynamicObject configured = saved("hrobs_processconfig", "businessobject", businessObject("请假单"));
-        businessObject("出差单");
+        DynamicObject trip = businessObject("出差单");
         // Holding the lock under the operation's own key acts as a concurrent sync.
         DLock other = DLock.create(HrobsConfigSyncOp.HROBS_SYNC_PROCESS, "other sync");
         assertTrue(other.tryLock());
         try {
             OperationResult result = run("sync", configured);
             // The sync is refused with the lock message and creates nothing.
+            assertFalse(result.success());
             assertEquals(List.of("当前有其他用户正在同步HR服务流程对象，无需重复执行。"), result.messages());
             // The lock is still held after the refusal, so a third taker cannot get it either.
             assertFalse(DLock.create(HrobsConfigSyncOp.HROBS_SYNC_PROCESS, "third").tryLock());
@@ -97,5 +119,11 @@
             // take it.
             other.unlock();
         }
+
+        // Once the other holder lets go, the same sync goes through and configures the business
+        // object it was refused for.
+        assertTrue(run("sync", configured).success());
+        assertEquals(2, DataStore.load("hrobs_processconfig").size());
+        assertEquals("出差单", configOf(trip).get("name"));
     }
 }
